The chat history parser does not reproduce a message's markup faithfully. An empty element such as a line break comes back as an open and close pair ("<br></br>"). Many HTML renderers treat the closing half as a second break. Worse, an element inside a message that happens to be named chat, chats or query is taken for part of the reply's own structure. It can then throw, drop text or end parsing early. Every element inside a chat should be copied as it is, whatever its name, and elements with no content should come back as self-closing tags.

Today the start-tag branch of parseIQ checks element names before it checks whether it is inside a chat. A start tag named "chats" always reads the paging attributes, and one named "chat" always opens a new builder and parses an epoch. Only other names reach the branch guarded by inChat, which copies the tag into the builder. The end-tag branch has the same order. An end tag named "query" sets done, "chats" is ignored, "chat" stores the builder and nulls it, and only other names are appended as closing tags. So the message body is treated as opaque markup only as long as it avoids three element names.

That assumption breaks easily. Take the reply chat epoch="3" containing <i>see <chat>x</chat></i>. The <i> and the text "see " are appended. Then the inner chat start tag replaces the builder and calls Integer.parseInt on a missing epoch attribute, which throws NumberFormatException, so the whole history fails. If the inner element did carry an epoch, its end tag would store a partial message and set sb to null. The outer end tag would then call sb.toString() on null. A "query" end tag inside a message would stop parsing in the middle of the stanza, which probably leaves the stream parser out of step with the caller. A "chats" start tag inside a message would call equals on a null hasMore value.

The second weakness is the one the existing comment already admits. Each start tag is closed with ">" at once, so an empty element such as <br/> is reported as a start event and an end event and rebuilt as "<br></br>". For chat epoch="7" holding "line one<br/>line two", the stored message today is "line one<br></br>line two". Whatever renders these messages is probably HTML-based, and HTML parsers read a stray </br> as another break, so every line break would double.

Both problems share one cause. The parser does not know where it is inside the chat's content, and it commits to the shape of a start tag before it has seen the next event. I want to track nesting depth within the current chat and let that depth, not the element name, decide what an event means. While inChat is true, every start tag is copied and increments depth. Every end tag seen at a depth above zero is copied and decrements it. An end tag at depth zero inside a chat can only be the chat's own end in well-formed XML, so the existing "chat", "chats" and "query" handling applies only outside the message body. The start-tag branch therefore tests inChat first. The old trailing else for inner tags goes away, because its job moves into the inChat branch.

For empty elements I leave a start tag open after writing its name and attributes, and I record that with a boolean. The next event settles it. A child start tag or a text event first appends the pending ">". An end tag with the flag still set appends "/>" instead of a separate closing tag. This needs no lookahead on the parser and no second pass over the builder. It relies on what the comment already states: an empty element's end event follows its start event with nothing between. Another approach would be to post-process the finished string and replace empty pairs, but that would mean re-parsing text the loop has already escaped. It would also risk matching text that only looks like markup. The flag approach decides from the events themselves.

Edge cases. An element holding only whitespace, such as <b> </b>, produces a text event, so it keeps its explicit end tag. The flag cannot survive to the chat's own end tag. It is set only after an inner start tag has raised depth above zero, and the matching inner end tag clears it before depth returns to zero. A chat with no content still stores an empty string. Text outside any chat is still dropped, because the text branch keeps its sb null check. When a chat closes, depth is back at zero because every inner start was matched, so the next chat starts clean without an explicit reset.

Tracing the new lines on the earlier inputs: for "line one<br/>line two", the text is appended, <br leaves the tag open at depth one, and the end event writes "/>" and returns depth to zero. The stored message is "line one<br/>line two". For the nested case, <i is left open and the text closes it with ">" before "see ". The inner <chat is copied at depth two and closed by the text "x". Its end tag is copied as "</chat>" because depth is two, then "</i>" brings depth back to zero, and the outer end stores "<i>see <chat>x</chat></i>" with epoch 3. The example in the existing end-tag comment still holds: <b>a&amp;b</b> has text, so it keeps "<b>a&amp;b</b>".

Callers will notice one thing. Messages that contained empty elements are now handed to addHistoryMessage as self-closing tags, which is the point of the change. Non-empty elements, attribute escaping, text escaping, paging attributes and epoch parsing for real chats are untouched. The registration with the service still constructs the provider the same way. The file's header comment and the comment beside the start-tag code both describe the old rebuilding, so I rewrite them to describe copying regardless of name and the self-closing output.

A test should pin down several cases. An empty element must come back as "<br/>". An element with only whitespace must keep its end tag. Nested elements named chat, chats and query inside a message must be copied verbatim, without exceptions or early termination. Two consecutive chats must each get their own epoch and markup. The existing "<b>a&amp;b</b>" example should still round-trip, to confirm the escaping did not shift.

The changes stay inside parseIQ: two locals, a reordered start-tag branch, a depth check ahead of the end-tag name checks, removal of the old inner-tag fallbacks, and the pending ">" in the text branch.

@@ -1,9 +1,10 @@
 /*
  * Parses a chat history reply into a ChatHistoryIQ. The "chats" element supplies paging data, and
  * each "chat" element is rebuilt as a string of its inner markup and stored with its epoch. Inside
- * a chat, start tags with escaped attribute values, escaped text and end tags are appended to a
- * StringBuilder. That builder's text is handed to addHistoryMessage when the chat closes. Parsing
- * stops at the closing "query" tag or at the end of the document.
+ * a chat, every element is copied whatever its name: start tags with escaped attribute values,
+ * escaped text and end tags are appended to a StringBuilder, and an element with no content is
+ * written as a self-closing tag. The builder's text is handed to addHistoryMessage when the chat
+ * closes. Parsing stops at the closing "query" tag outside a chat or at the end of the document.
  */
 package to.typing.iq.providers;
 
@@ -28,12 +29,33 @@
         boolean inChat = false;
         StringBuilder sb = null;
         int epoch = 0;
+        // nesting depth of elements inside the current chat message
+        int depth = 0;
+        // true while the last start tag copied into sb still lacks its closing ">"
+        boolean startTagOpen = false;
         while (!done) {
             int eventType = parser.next();
             String name = null;
             if (eventType == XmlPullParser.START_TAG) {
                 name = parser.getName();
-                if ("chats".equals(name)) {
+                if (inChat) {
+                    // one of the tags inside a chat message, whatever its name; a start tag
+                    // still waiting for its ">" gets it now, since it has a child
+                    if (startTagOpen) {
+                        sb.append(">");
+                    }
+                    // base tag
+                    sb.append("<" + name);
+                    // handle attributes
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        sb.append(" " + parser.getAttributeName(i) + "=\"" + StringUtils.escapeForXML(parser.getAttributeValue(i)) + "\"");
+                    }
+                    // The start tag is left open until the next event shows whether the element
+                    // has content. An empty element such as <br/> is reported as a start event
+                    // followed at once by an end event, so it is rebuilt as "<br/>".
+                    startTagOpen = true;
+                    depth++;
+                } else if ("chats".equals(name)) {
                     // The "hasMore" and "return" attributes must be present, or this line throws.
                     // hasMore is true only for the exact value "1".
                     iq.setmHasMore(parser.getAttributeValue(null, "hasMore").equals("1"));
@@ -45,24 +67,20 @@
                     // A fresh builder for each chat keeps one message's markup out of the next;
                     // the epoch must be a numeric attribute.
                     epoch = Integer.parseInt(parser.getAttributeValue(null, "epoch"));
-                } else {
-                    // one of the tags inside a chat message
-                    if (inChat) {
-                        // base tag
-                        sb.append("<" + name);
-                        // handle attributes
-                        for (int i = 0; i < parser.getAttributeCount(); i++) {
-                            sb.append(" " + parser.getAttributeName(i) + "=\"" + StringUtils.escapeForXML(parser.getAttributeValue(i)) + "\"");
-                        }
-                        // Each start tag is closed at once. An empty element such as <br/> is
-                        // reported as a start event and an end event, so it is rebuilt as
-                        // "<br></br>".
-                        sb.append(">");
-                    }
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 name = parser.getName();
-                if ("query".equals(name)) {
+                if (inChat && depth > 0) {
+                    // closing a tag inside the chat message, whatever its name
+                    if (startTagOpen) {
+                        // nothing came between start and end: an empty element
+                        sb.append("/>");
+                        startTagOpen = false;
+                    } else {
+                        sb.append("</" + name + ">");
+                    }
+                    depth--;
+                } else if ("query".equals(name)) {
                     done = true;
                 } else if ("chats".equals(name)) {
                     // must be the closing of the base chats
@@ -74,14 +92,15 @@
                     // again.
                     iq.addHistoryMessage(epoch, msg);
                     sb = null;
-                } else
-                // only add to string if we're in the message
-                if (inChat) {
-                    sb.append("</" + name + ">");
                 }
             } else if (eventType == XmlPullParser.TEXT) {
                 // text outside a chat message has no builder to go into
                 if (sb != null) {
+                    // text gives any open start tag its content
+                    if (startTagOpen) {
+                        sb.append(">");
+                        startTagOpen = false;
+                    }
                     sb.append(StringUtils.escapeForXML(parser.getText()));
                 }
             } else if (eventType == XmlPullParser.END_DOCUMENT) {
